The verification test walks a player through a wrong and a right code for her email and then her mobile number, but says little about what happens in between. Nothing checks that a refused code leaves the page open, the sent code valid and the contact unverified. Nothing checks that verifying the email leaves only the mobile number to verify, or that codes go out only once a verify page is opened. The final check also looks for just one of the two verify buttons. Please cover these for both contacts, keeping every existing check, so a half-working verification can't pass.

The test runs one long story: her personal details show both verify buttons, the email page refuses a wrong code and accepts the right one, the mobile page does the same, and her personal details end up with Update. Each step is checked mostly by the fact that the next one works. That proves the happy path, but leaves the states between the steps almost unobserved.

The refusal is the clearest gap. After the wrong code the test compares the snackbar message with "The verification code is wrong", dismisses it and goes straight on to the right code. It never asks whether the contact is still unverified. An app or server that shows the message yet marks the email as verified could get through, because the right code typed afterwards would hide the mistake.

The step between the two halves is the second gap. Once the email page is finishing, the test opens the mobile page at once. Her personal details are not read again until both contacts are done. If verifying the email also ticked off the mobile number, or left the email's button in place, nothing at that point would notice.

The last part has a smaller version of the same fault. Its comment says her details offer neither verification any more, yet the only absence asserted is that of "VERIFY MOBILE". A lingering "VERIFY EMAIL" would contradict the comment and still pass. The comment states the right intent, so the assertion should catch up with it.

There is also the question of what sends the code. The test waits until Verification.issuedCode(EMAIL) gives something, and takes that as the code the page asked for. Were a code already issued at registration, that wait would end immediately and say nothing about the page. Asserting null for both contacts before any verify page opens, and again for the mobile number before its own page opens, ties each code to the page that should cause it.

Adding all this inline would be the smallest step, but the email and mobile halves already repeat the same sequence: build a wrong code, type it, lay the page out, click Confirm, wait for the snackbar, dismiss it, type the right code, confirm again. Every new check would have to be written twice and the halves could drift. They already differ a little: the email half waits for its code to be used before waiting for the page to finish, while the mobile half waits for the page and then asserts that its code is gone. So I rewrite the walk around a few shared helpers and put the new checks there.

One helper types a code and confirms it. It looks up the input afresh each time through codeInput, as the mobile half does today, instead of holding on to one SemanticsNode as the email half does. A second helper covers the refusal. It keeps the message comparison and the dismissal, then asserts that the page is not finishing and that the issued code is still the one that was sent. Those last two are already implied by the right code working next, but stating them makes a failure point at the refusal and not at some later timeout.

The third helper covers acceptance and has to honour both existing halves. It waits until the issued code is null, waits until the page is finishing, and then asserts null once more. The email half keeps both its waits and the mobile half keeps its assertion after the page closes. The closing assertion is new for the email, where it also rules out a fresh code being sent as the page goes back.

The wrong code keeps its arithmetic, since it must stay a digit and must differ from the real one. For a sent code of 482913 the last digit 3 becomes 4, so 482914 is typed. For 123459 the 9 wraps around to 0 and 123450 is typed. The present lines compute the same values in two places; the new ones do it in one. It still relies on a code of at least six characters ending in a digit at index 5, exactly as now.

Take 482913 as the email code, with a fault where the refusal verifies the email anyway. Under the present lines 482914 brings the message, 482913 is then confirmed, and if the page closes the email half passes. Under the new lines her personal details are opened right after the refusal and must still offer both verifications. The missing "VERIFY EMAIL" button makes that wait fail before the right code is ever typed.

For the state between the halves I wait for the "VERIFY MOBILE" button first and only then assert that "VERIFY EMAIL" is absent. The order matters: a page that hasn't loaded its details might show neither button, and an absence checked too early would pass for the wrong reason. Both buttons probably come from the same details, so once the mobile one is ready the email one should be settled too. The same check runs again after the wrong mobile code.

Opening her personal details while a verify page is still up is new for this test. I think it is safe, because the details page is a separate ProfileActivity started from the landing and is finished as soon as it has been read. The verify page stays as it was and takes the right code afterwards. What still has to be checked is that the app keeps no state shared between two open profile pages that would make the verify page ask for another code. If it did, the right code might no longer match.

I considered a second test method, say one that verifies only the mobile number. It would need another registration and sign-in, and app singletons such as AppDialogManager may carry state from one test to the next in the same run. Extending the single story avoids that risk and still reaches the half-verified state, which is the interesting one. The cost is that the mobile-first order stays uncovered, which I accept.

A few things follow from the rewrite. The button texts are now used in several places, so they become constants next to the contacts. Building the started profile page was written out three times and gets one home, which personalDetails uses as well. The calls to startWithRoute stay in the test itself, so the route of each step remains readable there. The View import goes because its only use was the local window variable, assertFalse comes in, and the class comment describes the refusal and the half-verified state. The new helpers that drive or search a page declare Exception, like the test method, since the calls they gather sit today in a method that allows any.

@@ -1,13 +1,13 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -42,8 +42,10 @@
  * Email and mobile verification: a player whose email and mobile number aren't verified sees her
  * personal details offer both with their Verify buttons enabled, and opens the profile's
  * verify-email page, which has the stand-in send a code; a wrong code is refused with the stand-in's
- * message, and the code that was sent verifies the email and closes the page. The verify-mobile page
- * does the same with the code sent to the mobile number, after which her personal details offer Update.
+ * message and leaves the email unverified, and the code that was sent verifies the email and closes
+ * the page, after which her personal details offer only the mobile number's verification. The
+ * verify-mobile page does the same with the code sent to the mobile number, after which her personal
+ * details offer Update and neither verification.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,9 @@
 
     private static final String EMAIL = "verify.me@example.com";
     private static final String MOBILE = "+33600000077";
+    /** The texts of the personal details page's verify buttons. */
+    private static final String VERIFY_EMAIL = "VERIFY EMAIL";
+    private static final String VERIFY_MOBILE = "VERIFY MOBILE";
     private static OperatorServer server;
 
     @BeforeClass
@@ -75,47 +80,29 @@
         LoginJobTest.signIn(app, landing, "verifyme", "Secret789");
 
         // Her personal details offer to verify both, with their buttons enabled.
-        Activity details = personalDetails(landing, app);
-        verifyButton(details, "VERIFY EMAIL");
-        verifyButton(details, "VERIFY MOBILE");
-        details.finish();
+        assertOffersBoth(landing, app);
+        // No code goes out before a verify page is opened.
+        assertNull(Verification.issuedCode(EMAIL));
+        assertNull(Verification.issuedCode(MOBILE));
 
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.VerifyEmail.INSTANCE.getRoute());
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, nextProfile(app)).setup().get();
+        Activity emailPage = startedProfile(app);
         String code = LoginJobTest.waitFor(() -> Verification.issuedCode(EMAIL));
-        View window = profile.getWindow().getDecorView();
-        SemanticsNode input = codeInput(profile);
+        assertWrongCodeRefused(emailPage, EMAIL, code);
+        // The refused code verified nothing.
+        assertOffersBoth(landing, app);
+        assertCodeVerifies(emailPage, EMAIL, code);
 
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        LoginJobTest.type(input, wrong);
-        ChangePasswordJobTest.layOut(profile);
-        ComposeHost.click(AppStart.find(window, "Confirm"));
-        SnackBarMessageData refused = LoginJobTest.waitFor(() -> AppDialogManager.INSTANCE.getStateHolderFlow().getValue());
-        assertEquals("The verification code is wrong", refused.getSnackBarMessage());
-        refused.dismiss();
-
-        LoginJobTest.type(input, code);
-        ChangePasswordJobTest.layOut(profile);
-        ComposeHost.click(AppStart.find(window, "Confirm"));
-        // The code is used, and the verified page goes back.
-        LoginJobTest.waitFor(() -> Verification.issuedCode(EMAIL) == null ? true : null);
-        LoginJobTest.waitFor(() -> profile.isFinishing() ? true : null);
+        // Only the mobile number is left to verify, and its code hasn't been sent yet.
+        assertOffersOnlyMobile(landing, app);
+        assertNull(Verification.issuedCode(MOBILE));
 
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.VerifyMobile.INSTANCE.getRoute());
-        Activity mobile = Robolectric.buildActivity(ProfileActivity.class, nextProfile(app)).setup().get();
+        Activity mobilePage = startedProfile(app);
         String sms = LoginJobTest.waitFor(() -> Verification.issuedCode(MOBILE));
-        // A wrong code is refused with the stand-in's message, as on the email page.
-        LoginJobTest.type(codeInput(mobile), sms.substring(0, 5) + (char) ('0' + (sms.charAt(5) - '0' + 1) % 10));
-        ChangePasswordJobTest.layOut(mobile);
-        ComposeHost.click(AppStart.find(mobile.getWindow().getDecorView(), "Confirm"));
-        SnackBarMessageData wrongSms = LoginJobTest.waitFor(() -> AppDialogManager.INSTANCE.getStateHolderFlow().getValue());
-        assertEquals("The verification code is wrong", wrongSms.getSnackBarMessage());
-        wrongSms.dismiss();
-        LoginJobTest.type(codeInput(mobile), sms);
-        ChangePasswordJobTest.layOut(mobile);
-        ComposeHost.click(AppStart.find(mobile.getWindow().getDecorView(), "Confirm"));
-        LoginJobTest.waitFor(() -> mobile.isFinishing() ? true : null);
-        assertNull(Verification.issuedCode(MOBILE));
+        assertWrongCodeRefused(mobilePage, MOBILE, sms);
+        assertOffersOnlyMobile(landing, app);
+        assertCodeVerifies(mobilePage, MOBILE, sms);
 
         // Her personal details, read afresh, offer neither verification any more but the form's Update.
         Activity verified = personalDetails(landing, app);
@@ -123,12 +110,18 @@
             ChangePasswordJobTest.layOut(verified);
             return AppStart.find(verified.getWindow().getDecorView(), "Update");
         });
-        assertNull(AppStart.find(verified.getWindow().getDecorView(), "VERIFY MOBILE"));
+        assertNull(AppStart.find(verified.getWindow().getDecorView(), VERIFY_EMAIL));
+        assertNull(AppStart.find(verified.getWindow().getDecorView(), VERIFY_MOBILE));
     }
 
     /** The profile's personal details page, opened from the landing. */
     private static Activity personalDetails(Activity landing, Application app) throws InterruptedException {
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.PersonalData.INSTANCE.getRoute());
+        return startedProfile(app);
+    }
+
+    /** The profile page that the app has just started, set up. */
+    private static Activity startedProfile(Application app) throws InterruptedException {
         return Robolectric.buildActivity(ProfileActivity.class, nextProfile(app)).setup().get();
     }
 
@@ -141,6 +134,23 @@
         });
     }
 
+    /** Her personal details, read afresh, offer to verify both the email and the mobile number. */
+    private static void assertOffersBoth(Activity landing, Application app) throws InterruptedException {
+        Activity details = personalDetails(landing, app);
+        verifyButton(details, VERIFY_EMAIL);
+        verifyButton(details, VERIFY_MOBILE);
+        details.finish();
+    }
+
+    /** Her personal details, read afresh, offer to verify the mobile number but no longer the email. */
+    private static void assertOffersOnlyMobile(Activity landing, Application app) throws Exception {
+        Activity details = personalDetails(landing, app);
+        // The mobile button first: once it shows, the details are loaded and the email's would show too.
+        verifyButton(details, VERIFY_MOBILE);
+        assertNull(AppStart.find(details.getWindow().getDecorView(), VERIFY_EMAIL));
+        details.finish();
+    }
+
     /** The verify page's code input, once the page shows. */
     private static SemanticsNode codeInput(Activity page) throws InterruptedException {
         return LoginJobTest.waitFor(() -> {
@@ -149,6 +159,31 @@
             LoginJobTest.collectTextFields(page.getWindow().getDecorView(), fields);
             return fields.isEmpty() ? null : fields.get(0);
         });
+    }
+
+    /** Types this code on the verify page and confirms it. */
+    private static void confirm(Activity page, String code) throws Exception {
+        LoginJobTest.type(codeInput(page), code);
+        ChangePasswordJobTest.layOut(page);
+        ComposeHost.click(AppStart.find(page.getWindow().getDecorView(), "Confirm"));
+    }
+
+    /** A code with another last digit is refused with the stand-in's message; the page stays and the sent code stands. */
+    private static void assertWrongCodeRefused(Activity page, String recipient, String code) throws Exception {
+        confirm(page, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        SnackBarMessageData refused = LoginJobTest.waitFor(() -> AppDialogManager.INSTANCE.getStateHolderFlow().getValue());
+        assertEquals("The verification code is wrong", refused.getSnackBarMessage());
+        refused.dismiss();
+        assertFalse(page.isFinishing());
+        assertEquals(code, Verification.issuedCode(recipient));
+    }
+
+    /** The code that was sent is used, the verified page goes back, and no other code is sent. */
+    private static void assertCodeVerifies(Activity page, String recipient, String code) throws Exception {
+        confirm(page, code);
+        LoginJobTest.waitFor(() -> Verification.issuedCode(recipient) == null ? true : null);
+        LoginJobTest.waitFor(() -> page.isFinishing() ? true : null);
+        assertNull(Verification.issuedCode(recipient));
     }
 
     /** The next profile page that the app started (the verified page starts the home page as it goes back). */
